The mic queue sheets, both the member's own view and the host's, show the queue only as it was when they were opened. If someone joins, leaves or goes on mic while a sheet is open, the member's position in the title goes stale, and the cancel button may stay after they have left the queue. The only remedy is to close the sheet and open it again. Callers should be able to bring an open sheet up to date with a newer queue, with rows, position and cancel button all agreeing. Opening a sheet must behave as it does today.

The member's sheet works out everything about the queue once, while displayApplyMicUserList is building it. It reads the user's name from SP_USER_NAME, walks the list with a counter, and stops at the first matching userName. At that point it makes qbtnCancleApplyMic visible and writes the counter into tvApplyListTitle. Nothing keeps that logic reachable afterwards, so a queue that changes while the sheet is open has no route to the title or the button.

A concrete case shows the problem. With the list [A, B, C] and the user B, the counter reaches 2 and the title becomes "你的当前位置（2）". If A then goes on mic, the queue is [B, C], but the title still says 2. If B is taken on mic as well, the title still claims a place in the queue and the cancel button is still visible, although there is no application left to cancel.

A caller that holds the returned MaterialDialog could look up the views itself, but it would have to repeat the name lookup, the counting and the title text. Closing the sheet and opening another would avoid that, at the price of a visible flicker and of losing the scroll position. I prefer one function in this file, refreshMicQueue, which takes the dialog the caller already has and the new list. The builders keep their parameters and their return type, so existing calls are unaffected.

I also considered returning a small handle object with an update method. That would change what displayApplyMicUserList and displayMicUserList return, and callers probably store the result as a MaterialDialog in order to dismiss it. A separate function that accepts the dialog gives the same ability without touching that contract.

Both sheets use the same RecyclerView id, and they differ in their adapter class. refreshMicQueue therefore reads the adapter from rv_apply_mic_user_list and branches on its type. For ApplyMicUserListAdapter it replaces the data and recomputes the position, and for ApplyMicUserListForHostAdapter it only replaces the data. This means a caller cannot pick the wrong variant for its sheet, which could happen if there were one refresh function for each. It relies on bindToRecyclerView having set the adapter on the RecyclerView, which is what the adapter library does as far as I know.

For the rows I use setNewData from BaseQuickAdapter rather than binding a fresh adapter. Keeping the existing adapter means the host's child click listener stays attached. The call also accepts the same list instance again, so a caller that mutates its own list and passes it back gets a redraw too. Both adapters are constructed from an ArrayList<ChatRoomMember>, so their element type is probably ChatRoomMember and the call should compile as it stands, but that is worth confirming with a build.

The position logic moves into a private helper, showApplyMicPosition, which both the builder and the refresh call. It uses indexOfFirst instead of a manual counter. The index is 0-based, so the title shows index + 1. For [A, B, C] and B the index is 1 and the title is "你的当前位置（2）", exactly as before. After a refresh with [B, C] the index is 0 and the title becomes "你的当前位置（1）".

Leaving the queue needs more care. The present loop only hides the button when there is no match and never touches the title, which is fine at opening because the title still holds the layout's text. On a refresh the title may already hold a position, so it has to be put back. I do not want to copy the layout's text into the code, since the two could drift apart. Instead, the builder stores the initial text on tvApplyListTitle with setTag, before any position is written. The keyed form of setTag, with the view's own id as the key, avoids overwriting a plain tag that something else might use. A refresh with [C] for user B then hides the button and restores that text.

The empty list is a special case today. When list.size is 0, the loop does not run, and both the button and the title keep whatever the layout gives them. I keep the size check around the call in the builder, so opening with an empty queue looks the same as now. A refresh with an empty list is different, because the user has certainly left the queue by then. The refresh therefore calls the helper without that check, which hides the button and restores the title.

Queue updates probably arrive from asynchronous callbacks, so one can easily land after the user has closed the sheet. refreshMicQueue returns at once when dialog.isShowing is false, which spares every caller that check. It does touch views, so it has to run on the main thread, and its comment says so.

There is one consequence for the host's caller. After a refresh the rows come from the new list, so the position that a child click reports is an index into that list. A listener that still looks members up in the list the sheet was opened with could act on the wrong person. The code here cannot prevent that, so I state it in the comment on displayMicUserList. The file header also says that callers only keep the dialog to dismiss it, which stops being true, so that sentence has to change as well.

A test should open the member's sheet with [A, B, C] as user B and check that the title shows 2 and the button is visible. It should then refresh with [B, C] and expect 1, and refresh with [C] and with an empty list and expect the initial title and a hidden button. Opening with a non-empty list that lacks the user should still hide the button and leave the title alone. For the host's sheet, a refresh should change the row count and leave the title "当前排队" and the click listener in place. A refresh after dismissal should do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * a centered dialog or as a bottom sheet, and two use DialogPlus. Each one inflates a layout and
  * looks up its views. It then fills them from its arguments or from CacheManager and SPUtils, and
  * wires clicks that usually dismiss the dialog and then hand the event to a listener supplied by
- * the caller. The MaterialDialog builders return a dialog that is already showing, so callers only
- * keep it to dismiss it later. saveImageToGallery is called from the QR-code dialog to write the
+ * the caller. The MaterialDialog builders return a dialog that is already showing, so callers keep
+ * it to dismiss it later or, for the two mic queue sheets, to hand it to refreshMicQueue when the
+ * queue changes. saveImageToGallery is called from the QR-code dialog to write the
  * bitmap to external storage and ask the media scanner to index it.
  */
 package com.game.pwy.mvp.widget
@@ -151,7 +152,8 @@
 
 /**
  * The layout is inflated inside show{}, and everything else is configured in apply{} on the dialog
- * that is already showing.
+ * that is already showing. The title and rows reflect the queue at opening time; refreshMicQueue
+ * brings them up to date while the sheet stays open.
  */
 fun displayApplyMicUserList(context: Context, list: ArrayList<ChatRoomMember>, onClickListener: View.OnClickListener): MaterialDialog {
     return MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
@@ -165,25 +167,12 @@
         val tvApplyListTitle: TextView = view.findViewById(R.id.tv_apply_mic_list_title)
         val close: ImageView = view.findViewById(R.id.iv_close_evaluation_dialog)
         val rvMicUserList: RecyclerView = view.findViewById(R.id.rv_apply_mic_user_list)
-        // The current user's position is found by matching user names against the value stored
-        // under SP_USER_NAME.
-        val userName = SPUtils.getInstance().getString("SP_USER_NAME")
-        // The loop counts a 1-based position and stops at the first match. For list [A, B, C] with
-        // the user B, num reaches 2 and the title becomes "你的当前位置（2）". With no match, every pass
-        // hides the cancel button. With an empty list the loop is skipped, so the button and title
-        // keep their layout defaults.
+        // The layout's own title is kept on the view before a position replaces it, because a
+        // refresh has to bring it back once the user is no longer in the queue.
+        tvApplyListTitle.setTag(R.id.tv_apply_mic_list_title, tvApplyListTitle.text)
+        // With an empty list the button and title keep their layout defaults.
         if (list.size > 0) {
-            var num = 0
-            for (item in list) {
-                num++
-                if (item.userName == userName) {
-                    qbtnCancleApplyMic.visibility = View.VISIBLE
-                    tvApplyListTitle.text = "你的当前位置（$num）"
-                    break
-                } else {
-                    qbtnCancleApplyMic.visibility = View.GONE
-                }
-            }
+            showApplyMicPosition(view, list)
         }
 
         rvMicUserList.layoutManager = LinearLayoutManager(context)
@@ -207,7 +196,8 @@
 /**
  * Host-side queue view on the same layout. The cancel button is not touched here, so it keeps
  * whatever visibility the layout gives it, and child-view clicks in each row go straight to the
- * caller's listener.
+ * caller's listener. After refreshMicQueue, the position given to that listener is an index into
+ * the refreshed list, not into the one passed here.
  */
 fun displayMicUserList(context: Context, list: ArrayList<ChatRoomMember>, onnItemChildClickListener: BaseQuickAdapter.OnItemChildClickListener): MaterialDialog {
     return MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
@@ -229,6 +219,51 @@
 
     }
 
+}
+
+
+/**
+ * Brings a sheet opened by displayApplyMicUserList or displayMicUserList up to date with the given
+ * queue while it stays open. The rows are bound to this list instance from then on. Call it on the
+ * main thread.
+ */
+fun refreshMicQueue(dialog: MaterialDialog, list: ArrayList<ChatRoomMember>) {
+    // A queue update can arrive after the user has closed the sheet.
+    if (!dialog.isShowing) {
+        return
+    }
+    val view = dialog.getCustomView()
+    val rvMicUserList: RecyclerView = view.findViewById(R.id.rv_apply_mic_user_list)
+    val adapter = rvMicUserList.adapter
+    // Both sheets share one layout, so the adapter type tells them apart. Only the member's sheet
+    // shows a position.
+    when (adapter) {
+        is ApplyMicUserListAdapter -> {
+            adapter.setNewData(list)
+            showApplyMicPosition(view, list)
+        }
+        is ApplyMicUserListForHostAdapter -> adapter.setNewData(list)
+    }
+}
+
+/**
+ * Shows the current user's 1-based position and the cancel button, or hides the button and restores
+ * the layout's title when the user is not in the list. For [A, B, C] with the user B, the title
+ * becomes "你的当前位置（2）".
+ */
+private fun showApplyMicPosition(view: View, list: List<ChatRoomMember>) {
+    val qbtnCancleApplyMic: QMUIRoundButton = view.findViewById(R.id.qbtn_cancle_apply_mic)
+    val tvApplyListTitle: TextView = view.findViewById(R.id.tv_apply_mic_list_title)
+    // The user is found by matching user names against the value stored under SP_USER_NAME.
+    val userName = SPUtils.getInstance().getString("SP_USER_NAME")
+    val index = list.indexOfFirst { it.userName == userName }
+    if (index >= 0) {
+        qbtnCancleApplyMic.visibility = View.VISIBLE
+        tvApplyListTitle.text = "你的当前位置（${index + 1}）"
+    } else {
+        qbtnCancleApplyMic.visibility = View.GONE
+        tvApplyListTitle.text = tvApplyListTitle.getTag(R.id.tv_apply_mic_list_title) as CharSequence
+    }
 }
 
 
